When a signed-in profile has no usable usual city, the saved "residence" keeps whatever city an earlier sign-in left behind, so the main screen can show a city that belongs to another account. A missing city object, or coordinates that are not numbers, also makes the profile callback throw. Only a complete city with valid coordinates should set the residence; any other profile should clear it.

In getUserInfo's success handler, once the reply carries a result and a user, the code reads getUsual_city_detail() and pulls name, lat and lng from it. It writes "residence" only when all three strings are non-empty, and it adds a RecordBean to "city_map" only for a name the map does not yet hold. Every other case leaves "residence" alone. After a sign-out and a sign-in with an account that has no usual city, or one whose city lacks coordinates, the old residence stays in SharedPreferences as if it were the new user's. The handler is also fragile. A null detail throws NullPointerException on detail.getName(). Coordinates like "abc" get "residence" written first, and then Double.parseDouble throws NumberFormatException partway through the update.

What I want is for a reply that does describe a user to decide "residence" fully. A usable city sets it and a missing or unusable city removes it, which is simply SPUtils.getInstance().remove("residence") from the same preference helper the file already uses. Replies without result or user are untouched, because they describe no profile at all, and clearing on them could wipe a valid residence after a partial or odd reply.

To make "usable" mean something, I read the coordinates with a small private helper, parseCoordinate, instead of calling Double.parseDouble inline. It returns null for empty text, non-numeric text, NaN, and values beyond ±90 for latitude or ±180 for longitude. NaN needs its own check because Math.abs(NaN) > limit is false. Doing the parsing before anything is written means a bad value takes the clearing branch rather than leaving a half-done update. The existing-entry-wins rule for "city_map" stays exactly as it is, and the parsed doubles go into the same RecordBean(0, lat, lng) constructor. I considered keeping the residence when only the coordinates are bad. But the current rule already ties "residence" to a city with coordinates, and other screens probably expect the residence name to be resolvable in "city_map", so I keep that pairing.

Examples. For name "Hangzhou", lat "30.27", lng "120.15", both today and afterwards "residence" becomes "Hangzhou" and the map gains an entry unless it has one. Suppose "residence" holds "Shanghai" from before and the new profile has name "Hangzhou" with lat "". Today "Shanghai" survives. Afterwards it is removed. With lat "abc", today "residence" is set and then NumberFormatException escapes onSucceed. Afterwards "residence" is removed and nothing throws. A latitude of "200" is stored in the map today and is rejected afterwards.

Tests should pin down the clearing for a null detail, an empty name, an empty or non-numeric coordinate, NaN and out-of-range values. They should also show that "residence" is untouched when result or user is null and that an existing "city_map" entry is still never overwritten. The inline comments that describe the old skip-and-throw behaviour need rewriting to match.

@@ -47,20 +47,22 @@
                 // Nothing is stored unless the reply carries both a result and a user.
                 if (null != data.result && null != data.result.user) {
                     CityDetail detail = data.result.user.getUsual_city_detail();
-                    String name = detail.getName();
-                    String lat = detail.getLat();
-                    String lng = detail.getLng();
-                    // All three values must be non-empty. A city with a name but no coordinates is
-                    // skipped entirely, including the "residence" preference.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                    String name = null == detail ? null : detail.getName();
+                    Double lat = null == detail ? null : parseCoordinate(detail.getLat(), 90);
+                    Double lng = null == detail ? null : parseCoordinate(detail.getLng(), 180);
+                    // The name must be non-empty and both coordinates must be numbers within range.
+                    // Otherwise the profile has no usable usual city, and any "residence" left over
+                    // from an earlier sign-in is removed so it never outlives the account it came from.
+                    if (TextUtils.isEmpty(name) || null == lat || null == lng) {
+                        SPUtils.getInstance().remove("residence");
+                    } else {
                         SPUtils.getInstance().put("residence", name);
                         Map<String, RecordBean> map = UshoUtils.getMap("city_map");
                         // Existing entries win. If "city_map" already holds the name, only
                         // "residence" is updated and the stored record keeps its earlier values.
                         if (!map.containsKey(name)) {
-                            // lat and lng are parsed with Double.parseDouble, so non-numeric text
-                            // throws NumberFormatException here.
-                            map.put(name, new RecordBean(0, Double.parseDouble(lat), Double.parseDouble(lng)));
+                            // lat and lng were already parsed and range-checked above.
+                            map.put(name, new RecordBean(0, lat, lng));
                             // The whole map is written back after the single insertion.
                             UshoUtils.setMap("city_map", map);
                         }
@@ -108,4 +110,23 @@
             }
         }, true, false);
     }
+
+    /**
+     * Parses a coordinate sent by the server. Returns null when the text is empty, not a number
+     * or outside [-limit, limit], so a bad value counts the same as a missing one.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
